Recommendation template screens built on `BaseFragment` snap into place: the content is at full strength the moment a page opens, and again when a hidden page is shown. Give them a gentle entrance. A newly opened page should fade in while rising slightly into position, and a page shown again after being hidden should only fade in. A page rebuilt from saved state, for example after rotation, should appear at once. Leaving or hiding a page midway must never leave it faded or displaced. Every template should get this without changes of its own, and the docs should say that the root view's opacity and vertical offset now belong to the entrance.

Today nothing in the base class deals with how the content appears. `onViewCreated` calls `initView` and `observeData`, and the first `onResume` sets `isDataLoaded` and calls `loadData`. `onHiddenChanged` only passes the flag to super and to the tracking helper. None of these touches the root view's alpha or position, so the page is simply there on its first frame, and it is there just as abruptly when a hidden page comes back.

The base class is the right home for this, because it already owns the binding and the lifecycle points that matter. `BaseCustomFragment` and `BaseRecommendFragment` both extend it, and the former overrides `initView`, `loadData` and `observeData`. If I put the animation inside one of those open hooks, any override that does not call super would lose it. Calling it from the lifecycle methods keeps it independent of what the templates override. The new members can all be private, so they cannot clash with a name in a subclass.

The first question is when to start. `onViewCreated` looks tempting, but the view may not be on screen yet, and the fragment library probably adjusts the root's alpha itself around that point while it waits for enter effects. The first resume is safer, and the `isDataLoaded` guard already singles it out once per view. So the entrance goes inside that same branch and needs no second counter for "first time".

Within the branch I start it after `loadData`. If a template fills in cached content synchronously, that content then takes part in the fade. There is a second benefit: if `loadData` throws, no animation has started, so the root has not been set to alpha 0 by this code. The order of the flag and the load stays as it is.

A page rebuilt from saved state should not animate. After a rotation the user was already looking at it, and fading it again would feel like a reload. `onViewCreated` receives `savedInstanceState`, so I record there whether it is null and consult that in `onResume`. A view recreated on return from the back stack probably gets a null bundle, in which case it plays the entrance again. I think that is right, since the user is arriving at the page from another one.

Hidden fragments need care, because a fragment added and then hidden still reaches `onResume`. Playing the entrance there would spend it on a view nobody sees, so the resume branch also checks `isHidden`. When such a fragment is finally shown, `onHiddenChanged(false)` gives it the plain fade. That path leaves out the rise on purpose, because flipping between pages is frequent and movement on every switch gets tiresome.

`onHiddenChanged(false)` can also arrive while the fragment is not resumed. I only start the fade when `isResumed` is true. Otherwise an animation could begin after `onPause` has run, with nothing later to finish it before the view goes away. The cost is that a page shown while paused appears without a fade, which is what happens now anyway.

For the animation itself I choose one `ObjectAnimator` over alpha and translationY rather than `view.animate()`. The reason is interruption. Cancelling a `ViewPropertyAnimator` leaves the properties wherever they were, so I would have to restore them by hand. `end()` on an `ObjectAnimator` jumps straight to the final values, which is exactly what I want when the page is paused or hidden midway. There is one trap: calling `end()` on an animator that has already finished starts it again before ending it, so the call has to be guarded by `isStarted`.

Here is how it plays out with numbers. On a screen of density 3, a rise of 16 dp is 48 px. Under the present lines, a first resume with a null bundle leaves alpha and translationY exactly as the layout has them, probably 1 and 0, from the first frame. Under the new lines the root starts at alpha 0 and translationY 48. Halfway through the 220 ms, the default `DecelerateInterpolator` has covered three quarters of the way, so alpha is 0.75 and translationY is 12. It then ends at 1 and 0.

If the user leaves at that halfway point, `onPause` calls `finishEntrance` before super, and the root goes from 0.75 and 12 px to 1 and 0 at once. With a non-null bundle the same first resume still calls `loadData`, but no animator is created and the root is left alone. A later hide and show on that page does fade, with a rise of 0, because the saved state only concerns the opening of the page.

I fix the end values at 1 and 0 instead of reading the current ones from the view. Reading them would respect a template that gives its root a lasting alpha, but it is risky: if the library happened to be holding the view at alpha 0 at that instant, the page would fade from 0 to 0 and stay invisible. The price is that alpha and translationY on the root now belong to the entrance, so the class comment has to tell subclasses to put lasting values on a child view. It is worth checking that no existing template sets either one on its root.

Two interactions still have to be checked in the rest of the program. A fragment transaction with its own alpha animation, or a pager transformer that moves the page root, could write to the same properties during those 220 ms. Since the entrance always finishes at fixed values, the worst I expect from an overlap is a brief flicker, not a page stuck half transparent. Users who turn animations off system-wide need nothing extra, because platform animators follow the duration scale and should jump to the end on their first frame.

Cleanup on view destruction needs no separate step. Animations start only in `onResume` or while `isResumed` is true, and a resumed fragment is paused before its view is destroyed, so finishing in `onPause` is enough. Hiding a page finishes a running entrance as well, so it does not come back at a partial alpha. Starting a new entrance also finishes the previous one first, so two animators never compete for the same root.

A test should pin the resting state above all: after a pause midway and after hiding midway, the root has alpha 1 and translationY 0. It should also check that a first resume with a null bundle starts at alpha 0 with a positive offset, that a non-null bundle never lowers the alpha, and that showing a hidden, resumed fragment lowers the alpha but leaves translationY at 0. A fragment that is hidden at its first resume should still call `loadData` once and start no animation. The duration and rise are matters of taste, so I keep them as named constants and would not assert their exact values.

@@ -1,9 +1,12 @@
 package com.hihonor.android.thememanager.core.recommend.base
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.Fragment
 
@@ -27,9 +30,20 @@
  *
  * **Lifecycle hooked methods:**
  * - [onCreateView]: creates binding from [createBinding].
- * - [onViewCreated]: calls [initView] and [observeData].
- * - [onResume]: calls [loadData] (once, guarded by [isDataLoaded]).
+ * - [onViewCreated]: decides whether the view gets an entrance, then calls [initView] and
+ *   [observeData].
+ * - [onResume]: calls [loadData] and plays the entrance (once, guarded by [isDataLoaded]).
+ * - [onPause]: finishes a running entrance.
+ * - [onHiddenChanged]: fades the view in when shown again, finishes a running entrance when hidden.
  * - [onDestroyView]: cleans up [_binding] and resets [isDataLoaded].
+ *
+ * **Entrance animation:**
+ * - A newly opened view fades in while rising slightly into place.
+ * - A fragment that is shown after being hidden only fades in.
+ * - A view rebuilt from saved state appears at once.
+ *
+ * The entrance drives alpha and translationY of the binding root and always leaves them at 1 and 0.
+ * Subclasses that need lasting values for either should set them on a child view instead.
  *
  * @param VB The ViewBinding type for the Fragment's layout.
  */
@@ -47,6 +61,12 @@
 
     /** Tracks whether loadData() has been called, prevents repeated loads on resume. */
     private var isDataLoaded = false
+
+    /** False for a view rebuilt from saved state, which appears without an entrance. */
+    private var isEntranceWanted = false
+
+    /** The entrance started last, kept so that it can be finished early. */
+    private var entranceAnimator: ObjectAnimator? = null
 
     /**
      * Creates and returns the ViewBinding instance.
@@ -95,6 +115,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Saved state means the user has already seen this page, e.g. before a rotation.
+        isEntranceWanted = savedInstanceState == null
         initView()
         observeData()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
@@ -113,12 +135,19 @@
             // Set before calling, so a loadData that throws is not retried on the next resume.
             isDataLoaded = true
             loadData()
+            // Started last, so content that loadData shows synchronously takes part in it.
+            // A hidden fragment resumes too; it fades in from onHiddenChanged once shown.
+            if (isEntranceWanted && !isHidden) {
+                startEntrance(ENTRANCE_RISE_DP)
+            }
         }
         NBSFragmentSession.fragmentResumeEnd(this)
     }
 
     @NBSInstrumented
     override fun onPause() {
+        // Leaving midway must not keep the page half transparent or displaced.
+        finishEntrance()
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
     }
@@ -126,6 +155,12 @@
     @NBSInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            finishEntrance()
+        } else if (isResumed) {
+            // Pages may be switched often, so this is a plain fade without the rise.
+            startEntrance(0f)
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -149,4 +184,44 @@
         // after onDestroyView.
         return _binding != null && isAdded && view != null
     }
+
+    /**
+     * Fades the root view in while it rises by [riseDp] into its resting place. A rise of 0 gives a
+     * plain fade.
+     */
+    private fun startEntrance(riseDp: Float) {
+        val root = _binding?.root ?: return
+        finishEntrance()
+        val risePx = riseDp * root.resources.displayMetrics.density
+        // The end values are fixed rather than read from the view: a root that happens to be
+        // transparent at this moment would otherwise stay invisible.
+        entranceAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            root,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, risePx, 0f)
+        ).apply {
+            duration = ENTRANCE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /** Moves a running entrance straight to its end, leaving the root view opaque and in place. */
+    private fun finishEntrance() {
+        entranceAnimator?.let { animator ->
+            // end() would start an animator again that has already finished.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        entranceAnimator = null
+    }
+
+    private companion object {
+        /** Length of the entrance, short enough not to delay reading. */
+        const val ENTRANCE_DURATION_MS = 220L
+
+        /** Distance below its resting place at which a newly opened page starts. */
+        const val ENTRANCE_RISE_DP = 16f
+    }
 }
